The ranking list numbers rows purely by their position, so colleagues with the same deal count or sales amount get different ranks and can land in different badge colours. Tied figures should share one rank, with the next distinct figure skipping ahead in standard competition style.

Today the rank badge is derived only from the row position. Every branch shows (position + 1). The badge style is picked with position + 1 < 4 and position + 1 < 10, and the logged-in user's row picks its white badge with position < 10. A ranking is about the figure, though. Depending on num, that figure is getNum for "成交数" or getMoney for "销售额". When two people have the same value, the second still shows a worse rank. At a boundary it can even get a different colour class.

I want competition ranking, where tied rows share the rank of the first row of the tie. I compute a rank per row by walking backwards from the current position. While the previous item shows the same figure, the rank steps down. This assumes the list is already sorted by that figure, which a ranking list is, and it needs no extra state in the adapter. Keeping a precomputed rank array would be more efficient. It would go stale whenever the list is refreshed, though, and the constructor only receives the list once. The backward walk costs at most one comparison per row unless there are ties. I read neighbours through getItem, which the base adapter probably exposes as every ListView adapter does, and cast the result to SellResultObj. I compare with String.valueOf so it works whatever type getNum and getMoney return.

Example with num == 1 and money values 500, 300, 300, 200. Today the ranks are 1, 2, 3, 4, and position 2 gets the red badge while being no better than position 1. With the change the ranks are 1, 2, 2, 4. Suppose instead positions 2 and 3 both hold 300. Today position 3 shows 4 with the gray badge. With the change it shows 3 with the red badge.

Both badge comparisons now use the shared rank. The own-row white-badge cut changes from position < 10 to rank <= 10, which is the same cut whenever there is no tie. Both explanatory comments are updated. A test should pin down that a tie shares the lower rank and the next distinct value skips, and that an untied list keeps the old numbering.

@@ -100,25 +100,38 @@
         }
         tv_number1.setVisibility(View.VISIBLE);
 
-        // Ranks are one-based. Positions 0 to 2 (ranks 1 to 3) get the red badge, positions 3 to 8
-        // (ranks 4 to 9) the gray one, and position 9 onward (rank 10 and up) the gray-black one.
-        if (position + 1 < 4) {
+        // Ranks are one-based and tied figures share a rank: a row whose shown figure equals the
+        // previous row's takes that row's rank (500, 300, 300, 200 ranks as 1, 2, 2, 4).
+        int rank = position + 1;
+        String value = num == 0 ? String.valueOf(T.getNum()) : String.valueOf(T.getMoney());
+        while (rank > 1) {
+            SellResultObj prev = (SellResultObj) getItem(rank - 2);
+            String prevValue = num == 0 ? String.valueOf(prev.getNum()) : String.valueOf(prev.getMoney());
+            if (!prevValue.equals(value)) {
+                break;
+            }
+            rank--;
+        }
+
+        // Ranks 1 to 3 get the red badge, ranks 4 to 9 the gray one, and rank 10 and up the
+        // gray-black one.
+        if (rank < 4) {
 
             tv_number1.setBackgroundResource(R.drawable.shape_red_jiacu);
 
             tv_number1.setTextColor(Color.parseColor("#E53E2C"));
 
-            tv_number1.setText((position + 1) + "");
-        } else if (position + 1 < 10) {
+            tv_number1.setText(rank + "");
+        } else if (rank < 10) {
 
             tv_number1.setBackgroundResource(R.drawable.shape_gray_jiacu);
 
             tv_number1.setTextColor(mactivity.getResources().getColor(R.color.back));
 
-            tv_number1.setText((position + 1) + "");
+            tv_number1.setText(rank + "");
         } else {
 
-            tv_number1.setText((position + 1) + "");
+            tv_number1.setText(rank + "");
             tv_number1.setBackgroundResource(R.drawable.shape_grayblack_jiacu);
 
             tv_number1.setTextColor(mactivity.getResources().getColor(R.color.grayblack));
@@ -134,9 +147,9 @@
             tv_xse.setTextColor(Color.WHITE);
             tv_point.setTextColor(Color.WHITE);
             layout_item.setBackgroundResource(R.color.red);
-            // This cut differs from the one above. Positions 0 to 9 (ranks 1 to 10) take
+            // This cut differs from the one above. Ranks 1 to 10 (ties included) take
             // shape_white_jiacu, and rank 11 onward takes shape_white_jiacu1.
-            if (position < 10) {
+            if (rank <= 10) {
 
                 tv_number1.setBackgroundResource(R.drawable.shape_white_jiacu);
             } else {
